The mirror-tap test checks only a single turn. Nothing shows that a mirror really cycles through all four turns and lands back where it began, or that the beam retraced after a full cycle matches the one drawn when the screen opened. A cycle that skips or repeats a turn, or a retrace that leaves old path points behind, would go unnoticed. The tests should cover the full cycle.

Today tappingAMirrorTurnsItRetracesTheBeamAndClicks searches for a mirror from (2,2) onward, taps it once and checks three things: the type moved one step, with 4 wrapping to 1, tmpPath still ends at the source, and the click sound was played. The comment in that test says each tap advances a mirror through 1, 2, 3, 4 and back to 1. Only the first step of that promise is tested. A tap handler that jumped from 2 straight to 4, or that stopped at 3, would still pass as long as the first step happened to be right. Nothing compares the path itself, only its last point, so a retrace that appended to the old path instead of rebuilding it would also pass.

I want a second test that taps the same mirror four times. After each of the first three taps it checks the expected type, and after the fourth it checks that the type is back to the starting value. It also checks that the beam path equals the one recorded before the first tap. The expected type after tap n is (before - 1 + n) % 4 + 1. For a mirror starting at 4 that gives 1, 2, 3. For one starting at 2 it gives 3, 4, 1, and the fourth tap brings each back to its start. The beam depends only on the cell types, so after a full cycle the traced path must be the same sequence of points. tmpPath is probably a list of Point, so I compare its string form taken before the first tap with the one after the last. A snapshot is needed because the game may refill the same list in place, and a stored reference would then compare equal to itself.

Both tests need the same mirror search. Rather than copy the nested loop, I move it into a firstMirror helper next to tapCell and call it from both tests. The helper keeps the start at 2, so it still avoids the 2 by 2 corner that solveAllButOne leaves alone. The comment in solveAllButOne names the mirror-tap test's search as the thing that skips that corner. It now has to name the helper instead, or it would point at a loop that no longer exists.

One edge case is a turn that happens to complete the puzzle partway through the cycle, which would change the game state. The generated level 3 puzzle starts scrambled across many mirrors, so one mirror alone probably cannot complete it. The existing one-tap test already relies on the same assumption. The new test also keeps the check that the path ends at the source, so it covers everything the single-tap test pins about the beam.

Nothing outside the test class changes. The existing test keeps every assertion it has and only gets its mirror from the helper, so its behaviour is the same.

@@ -49,6 +49,15 @@
 		Host.frame(panel);
 	}
 
+	/** Finds the first mirror outside the 2 by 2 corner at the origin, searching from (2,2). */
+	private Point firstMirror() {
+		for (int i = 2; i < cells.length; i++)
+			for (int j = 2; j < cells[i].length; j++)
+				if (cells[i][j].getCellType() > 0 && cells[i][j].getCellType() < 5)
+					return new Point(i, j);
+		return null;
+	}
+
 	/** Sets every mirror of the solution but the first, which is left one turn short. */
 	private Point solveAllButOne() {
 		int[][] correct = laser.getLaserCorrectData();
@@ -58,7 +67,7 @@
 				if (correct[i][j] > 0 && correct[i][j] < 5) {
 					cells[i][j].setCellType(correct[i][j]);
 					// The condition leaves out only the 2 by 2 corner at the origin. The
-					// mirror-tap test skips that corner too, by starting its search at 2.
+					// mirror search in firstMirror skips that corner too, by starting at 2.
 					if (last == null && (i > 1 || j > 1))
 						last = new Point(i, j);
 				}
@@ -98,17 +107,31 @@
 
 	@Test
 	public void tappingAMirrorTurnsItRetracesTheBeamAndClicks() {
-		Point mirror = null;
-		for (int i = 2; i < cells.length && mirror == null; i++)
-			for (int j = 2; j < cells[i].length && mirror == null; j++)
-				if (cells[i][j].getCellType() > 0 && cells[i][j].getCellType() < 5)
-					mirror = new Point(i, j);
+		Point mirror = firstMirror();
 		int before = cells[mirror.x][mirror.y].getCellType();
 		tapCell(mirror.x, mirror.y);
 		// Each tap advances a mirror through 1, 2, 3, 4 and back to 1.
 		assertEquals(before == 4 ? 1 : before + 1, cells[mirror.x][mirror.y].getCellType());
 		assertEquals(new Point(laser.startX, laser.startY), game.tmpPath.getLast());
 		assertTrue(shadowOf(Multimedia.soundPool).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void fourTapsTurnAMirrorAllTheWayRoundAndRestoreTheBeam() {
+		Point mirror = firstMirror();
+		int before = cells[mirror.x][mirror.y].getCellType();
+		// A snapshot of the path, since the retrace may refill the same list.
+		String path = game.tmpPath.toString();
+		// The first three taps visit the other three turns in order, wrapping 4 to 1.
+		for (int tap = 1; tap <= 3; tap++) {
+			tapCell(mirror.x, mirror.y);
+			assertEquals((before - 1 + tap) % 4 + 1, cells[mirror.x][mirror.y].getCellType());
+		}
+		// The fourth tap brings the mirror back, and the beam is traced along the same path again.
+		tapCell(mirror.x, mirror.y);
+		assertEquals(before, cells[mirror.x][mirror.y].getCellType());
+		assertEquals(path, game.tmpPath.toString());
+		assertEquals(new Point(laser.startX, laser.startY), game.tmpPath.getLast());
 	}
 
 	@Test
